Moving to another exam or to a bookmarked question is fragile. The "select question" options menu is built once, for whichever exam is current when it is first created, so after switching exams from the drawer or through a bookmark it can offer questions the exam does not have, or leave some out. Picking one of those can crash or do nothing. A stored bookmark that no longer points at a real question, such as an unknown exam key, a garbled value or an index past the end, crashes the app on startup. Every way of changing the current question should stay consistent, and a stale bookmark should be dropped with a message.

Today three separate code paths change which question is on screen, and each does it by hand. The drawer handler assigns App.selectedEntry, App.selectedQuestions and App.selectedQuesIndex itself and then calls onResume() directly to redraw. bookmarkSelect parses the preference and assigns the same three fields. refreshDisplayIndex writes App.selectedQuesIndex with no check at all, and its own comment says it relies on the menu range test.

That range test is the first weak point. onCreateOptionsMenu adds one submenu item per question, with ids 0 to questionsSize-1, using App.selectedEntry.questionsSize at the moment the menu is created. Nothing rebuilds the menu when the entry changes. onOptionsItemSelected, however, checks the id against the current entry's questionsSize, and it uses `<=`.

Take a concrete case. The menu is built for an entry with 80 questions, and the user then opens an entry with 79 from the drawer. The submenu still lists items 1 to 80. If the user picks the one labelled 80, its id is 79, and `79 <= 79` passes. refreshDisplayIndex(79) sets the index, and refreshDisplay calls App.selectedQuestions.get(79) on a 79-element list, which throws. Going the other way, from 40 questions to 80, the submenu never offers questions 41 to 80. From 80 down to 40, picking item 60 fails the test, falls through to super, and silently does nothing.

The second weak point is the bookmark. The value is read back as "entryKey-index". Both onClickBookmarkSelect and bookmarkSelect split it on "-", take uids[1] without checking the length, look the key up in App.entriesMap without checking for null, parse both parts with Integer.parseInt, and index App.entries and the question list without bounds checks. Any of those can throw. onCreate calls onClickBookmarkSelect on every fresh start when the preference is non-blank, so one stale value can stop the app from starting. The value becomes stale if the entry set changes between versions, if an entry shrinks, or if the preference is damaged. Because the value is kept as a stored preference, the crash would also repeat on every launch.

I want one place that makes a position current. It validates the position, replaces entry, question list and index together, rebuilds the options menu when the entry really changes, and redraws. I also want one place that turns the stored bookmark into a validated position, or into nothing. These become selectPosition(entryInd, qIndex), which returns whether it switched, and resolveBookmark(), which returns {entryInd, qIndex} or null. Both rest on a shared isValidPosition check. The drawer, the bookmark dialog's Yes button and the dialog's construction all go through these.

For the menu, I considered keeping a reference to the submenu and repopulating it in onPrepareOptionsMenu. invalidateOptionsMenu() is simpler. It makes the framework call onCreateOptionsMenu again, and that method already builds the submenu from the current entry. So the only change is to call it from selectPosition when the entry object differs from the previous App.selectedEntry. Plain index jumps within an entry do not rebuild anything. I also tighten the test in onOptionsItemSelected to `id < App.selectedEntry.questionsSize`. With the menu rebuilt, the last valid id is questionsSize-1, and the `<=` could only ever admit an id that no question owns. As a second line of defence, refreshDisplayIndex now returns without doing anything for an index outside App.selectedQuestions, and its comment changes to say so.

In the drawer branch I drop the direct onResume() call. Calling a lifecycle method by hand is awkward, and what it contributed was App.setLotate(this) plus refreshDisplay(). selectPosition already redraws. Reapplying the orientation on a drawer click probably changes nothing, because the fab already sets the requested orientation whenever it stores the preference. The scroll to the top and the toast with the entry title stay, but they now run only when selectPosition succeeds. An entry with no questions used to crash in refreshDisplay on get(0). Now it is simply not selected, and the drawer still closes as before, because that call sits after the whole if-chain.

For the bookmark, resolveBookmark returns null in five cases: a blank value, fewer than two parts after the split, a key missing from App.entriesMap, a NumberFormatException from either part, or a position that fails isValidPosition. A value with more than one "-" keeps today's reading, first part as key and second part as index, so every bookmark that works now resolves to the same question.

onClickBookmarkSelect calls resolveBookmark first. On null it clears the preference, shows the existing msg_bookmark_not_defined toast and calls refreshDisplay so the bookmark box unchecks. That mirrors what the dialog's delete button already does. I reuse that string because adding a new resource is outside this class, and "no bookmark set" is accurate once the value has been cleared. Otherwise the dialog is built exactly as before, with the footer text from entry.getTitleFoot(target[1]). The Yes, No and delete buttons are unchanged. bookmarkSelect resolves again when Yes is pressed and hands the result to selectPosition. As before, it does not scroll to the top.

Two examples, assuming entriesMap maps "A" to "5" and entry 5 has 40 questions. With the stored value "A-3", the old code shows entry 5, index 3. The new code resolves {5, 3} and shows the same thing. With "A-50", the old code builds the dialog, and entry.getTitleFoot(50) may already fail. If it does not, Yes sets index 50 and refreshDisplay throws on get(50). The new code drops the value and shows the toast without opening the dialog. A value "Z-1" with an unknown key throws today on Integer.parseInt(null). It is now treated the same way.

Since selectPosition calls refreshDisplay, and onClickBookmarkSelect may run from onCreate, I checked that every view refreshDisplay touches is looked up before the bookmark call in onCreate. quesImage, footDesc, toolbar, checkbox and cbBookmark all are. isValidPosition reads entry.questions.size(), which is probably the same list App.selectedQuestions already calls size() and get() on.

Nothing public changes shape. refreshDisplay, refreshDisplayNext, refreshDisplayIndex, onClickBookmarkSelect and onNavigationItemSelected keep their signatures. DialogAnswerActivity's call to refreshDisplayNext and the tests that drive the drawer by entry id or by R.id.nav_bookmark still behave as before for valid data. A blank bookmark through the drawer still gets the toast from the existing check in onNavigationItemSelected. The stored bookmark format and the rotate preference are untouched. I also update the comments that would otherwise go stale: the class header, the submenu comment, the drawer comment and the two bookmark doc comments.

Tests should pin down several behaviours. Selecting an entry with fewer questions from the drawer must lead to a rebuilt question submenu whose size matches the new entry. A bookmark preference of "A-999", of "nosep" and of an unknown key must each leave the activity running, clear the preference and show the toast on start. A valid bookmark must still land on the same entry and index after Yes. refreshDisplayIndex with an index equal to the list size must leave App.selectedQuesIndex unchanged.

@@ -4,8 +4,10 @@
  * the list screens. onCreate wires the views, the stored orientation, the drawer and the ad, and
  * onResume reapplies orientation and calls refreshDisplay, which redraws from App.selectedEntry,
  * App.selectedQuestions and App.selectedQuesIndex. Drawer items and options-menu items change that
- * shared selection and then redraw. The bookmark is a preference string read back as
- * "entryKey-index" and resolved through App.entriesMap.
+ * shared selection and then redraw; switching to another entry goes through selectPosition, which
+ * validates the position and rebuilds the question menu. The bookmark is a preference string read
+ * back as "entryKey-index" and resolved through App.entriesMap; a stored value that no longer
+ * points at a question is cleared instead of followed.
  */
 package net.veldedor.ipaip;
 
@@ -193,7 +195,7 @@
         int i = 0;
         // Each question item gets id and order i and a label of a fixed prefix plus the 1-based
         // number, so id 0 is labelled 1; the count comes from the entry selected when the menu is
-        // created.
+        // created, and selectPosition has the menu created again whenever the entry changes.
         SubMenu sub = menu.addSubMenu(1, dummy_menu_id, 0, getString(R.string.title_select_question));
         for(i=0; i< App.selectedEntry.questionsSize; i++) {
             int id = i+1;
@@ -219,9 +221,9 @@
         }
 
         // Jump to question
-        if(id >= 0 && id <= App.selectedEntry.questionsSize) {
+        if(id >= 0 && id < App.selectedEntry.questionsSize) {
             // A submenu item id equals a question index, so the item labelled 3 has id 2 and jumps
-            // to index 2.
+            // to index 2; the last valid id is questionsSize - 1.
             refreshDisplayIndex(id);
             return true;
         }
@@ -253,15 +255,12 @@
         int id = item.getItemId();
 
         if(id >= 0 && id < App.entries.size()) {
-            // Switching entries resets to its first question; onResume is called directly to
-            // reapply orientation and redraw, then the view scrolls to the top and a toast names
-            // the new entry.
-            App.selectedEntry = App.entries.get(id);
-            App.selectedQuestions = App.selectedEntry.questions;
-            App.selectedQuesIndex = 0;
-            onResume();
-            scrollTop();
-            _u.toastShort(this, App.selectedEntry.getTitle() + getString(R.string.msg_select));
+            // Switching entries resets to its first question and redraws, then the view scrolls to
+            // the top and a toast names the new entry. An entry without questions is not selected.
+            if(selectPosition(id, 0)) {
+                scrollTop();
+                _u.toastShort(this, App.selectedEntry.getTitle() + getString(R.string.msg_select));
+            }
         } else if (id == R.id.nav_check) {
             // Handle check
             onClickCheckList(null);
@@ -399,7 +398,11 @@
 
     // ジャンプ
     public void refreshDisplayIndex(int ind) {
-        // No bounds check here; the index comes from the menu range test in onOptionsItemSelected.
+        // An index outside the current question list is ignored instead of failing in
+        // refreshDisplay.
+        if(ind < 0 || ind >= App.selectedQuestions.size()) {
+            return;
+        }
         App.selectedQuesIndex = ind;
         refreshDisplay();
         scrollTop();
@@ -537,19 +540,19 @@
      * ブックマーク 選択呼出し
      */
     public void onClickBookmarkSelect(View v) {
-        // Splits the stored value on "-": the first part is a key into App.entriesMap, whose value
-        // is an index string into App.entries, and the second is the question index. For example
-        // "A-3" with "A" mapped to "5" shows entry 5, question index 3. Both callers check that
-        // the value is non-blank before calling.
-        String uid = _u.getPrefStr(_this, App.PREF_KEY_BOOKMARK, "");
-        String[] uids = uid.split("-");
-        String entryKey = uids[0];
-        int qIndex = Integer.parseInt(uids[1]);
-
-        String entryIndStr = App.entriesMap.get(entryKey);
-        int entryInd = Integer.parseInt(entryIndStr);
-        Entry entry = App.entries.get(entryInd);
-        String footDesc = entry.getTitleFoot(qIndex);
+        // Resolves the stored value through resolveBookmark first. A value that no longer points
+        // at a question is cleared and reported, and the display is redrawn so the bookmark box
+        // unchecks, instead of offering a jump that cannot be made.
+        int[] target = resolveBookmark();
+        if(target == null) {
+            _u.setPrefStr(_this, App.PREF_KEY_BOOKMARK, "");
+            _u.toastShort(_this, getString(R.string.msg_bookmark_not_defined));
+            refreshDisplay();
+            return;
+        }
+
+        Entry entry = App.entries.get(target[0]);
+        String footDesc = entry.getTitleFoot(target[1]);
 
         // Yes jumps to the bookmark through bookmarkSelect, No does nothing, and the neutral
         // button clears the preference and redraws so the bookmark box unchecks.
@@ -574,29 +577,92 @@
     }
 
     /**
-     * Reads the preference again when the dialog button is pressed, parses it as in
-     * onClickBookmarkSelect, and replaces App's entry, question list and index before redrawing;
-     * unlike the step methods it does not scroll to the top.
+     * Reads the preference again when the dialog button is pressed, resolves it as in
+     * onClickBookmarkSelect, and switches to that position through selectPosition; unlike the
+     * step methods it does not scroll to the top. A value that no longer resolves changes nothing.
      */
     private void bookmarkSelect(Object object) {
+        int[] target = resolveBookmark();
+
+        if(target != null) {
+            // 選択Entryが決まったので再設定
+            selectPosition(target[0], target[1]);
+        }
+    }
+
+    /**
+     * Resolves the stored bookmark into {entry index in App.entries, question index}. The value
+     * is split on "-": the first part is a key into App.entriesMap, whose value is an index string
+     * into App.entries, and the second is the question index. For example "A-3" with "A" mapped
+     * to "5" gives {5, 3} when entry 5 has more than three questions. Returns null for a blank
+     * value, a value without "-", an unknown key, a non-numeric part or a position outside the
+     * entries and their questions.
+     */
+    private int[] resolveBookmark() {
         String uid = _u.getPrefStr(_this, App.PREF_KEY_BOOKMARK, "");
-
-        if(!_u.isBlank((uid))) {
-            // 現在
-            String[] uids = uid.split("-");
-            String entryKey = uids[0];
-            int qIndex = Integer.parseInt(uids[1]);
-
-            String entryIndStr = App.entriesMap.get(entryKey);
-            int entryInd = Integer.parseInt(entryIndStr);
-            App.selectedEntry = App.entries.get(entryInd);
-
-            // 選択Entryが決まったので再設定
-            App.selectedQuestions = App.selectedEntry.questions;
-            App.selectedQuesIndex = qIndex;
-
-            refreshDisplay();
-        }
+        if(_u.isBlank(uid)) {
+            return null;
+        }
+
+        String[] uids = uid.split("-");
+        if(uids.length < 2) {
+            return null;
+        }
+
+        String entryIndStr = App.entriesMap.get(uids[0]);
+        if(entryIndStr == null) {
+            return null;
+        }
+
+        int entryInd;
+        int qIndex;
+        try {
+            entryInd = Integer.parseInt(entryIndStr);
+            qIndex = Integer.parseInt(uids[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(!isValidPosition(entryInd, qIndex)) {
+            return null;
+        }
+        return new int[] { entryInd, qIndex };
+    }
+
+    /**
+     * True when entryInd is an index into App.entries and qIndex an index into that entry's
+     * questions.
+     */
+    private boolean isValidPosition(int entryInd, int qIndex) {
+        if(entryInd < 0 || entryInd >= App.entries.size()) {
+            return false;
+        }
+        Entry entry = App.entries.get(entryInd);
+        return qIndex >= 0 && qIndex < entry.questions.size();
+    }
+
+    /**
+     * Makes question qIndex of entry entryInd the current one: App's entry, question list and
+     * index are replaced together, the options menu is created again when the entry changes so
+     * the question submenu matches it, and the display is redrawn. An invalid position changes
+     * nothing and returns false. Scrolling is left to the caller.
+     */
+    private boolean selectPosition(int entryInd, int qIndex) {
+        if(!isValidPosition(entryInd, qIndex)) {
+            return false;
+        }
+
+        Entry entry = App.entries.get(entryInd);
+        boolean entryChanged = entry != App.selectedEntry;
+        App.selectedEntry = entry;
+        App.selectedQuestions = entry.questions;
+        App.selectedQuesIndex = qIndex;
+
+        if(entryChanged) {
+            invalidateOptionsMenu();
+        }
+        refreshDisplay();
+        return true;
     }
 
 
